The match list gives no diagnostic trace. When a list page fails, whether the server refuses it, the network is down or the reply cannot be parsed, the user only sees a generic dialog. Nothing records which city, page, search words or filter type was requested. Pin-to-top failures, replies dropped after the fragment detaches, overlapping list requests and unrecognised filter codes from the search screen also pass silently. We need logcat output that shows what each list request asked for and how each reply was handled. What users see must stay exactly as it is.

The list request is built in requestData from mCityId, mPageNo, the trimmed search field text and an optional type code. The reply comes back through mHandler. The only record of the outcome is on screen. A failed page shows the server's msg or "您的网络不给力！" in a dialog, and a successful page silently moves mPageNo forward through setLoadProperty. Once the dialog is closed, nothing says which page, city or filter produced it. A null bean can mean a network failure or a JSON parse failure, and the dialog blurs that as well.

I plan to use android.util.Log with a single private TAG constant and keep every existing branch, dialog and toast as it is. Log is part of the platform, so the only new import is android.util.Log. I am not adding try/catch around the Integer.valueOf calls on code or page_count. That would change behaviour, because a malformed code would no longer throw, and the task is diagnostics only.

At the start of requestData I log the full parameter set: city_id, p, the trimmed words and type. The words are read from mTopSearchET the same way the parameter is built, so the log matches what is sent. In the same place I emit a warning when mLoading is already true. onRefresh guards against a second request, but onLoadMore, the IME search action, the cancel button and the activity results do not check it. Two list replies can therefore both append to mSourceList. I want that overlap to show in the log, not to be blocked, since blocking would change behaviour.

In the list case of the handler, a successful page logs the page just loaded, the total page_count, the number of items, the next p and whether load-more ends up enabled. setLoadProperty has already incremented mPageNo at that point, so the page just loaded is mPageNo - 1. Load-more is on exactly when page_count >= mPageNo, which mirrors its comparison. A server refusal logs code, msg, p and city_id at warning level. Here mPageNo was not advanced, so it still names the requested page. A null bean logs at warning level that no data came back, together with p and city_id.

The pin-to-top case gets the same treatment. A reply that arrives after detach currently just breaks out, so I log that it was dropped. A success logs that page 1 is being reloaded, and refusals and null replies log at warning level with code and msg where available. In onActivityResult the 888 branch silently leaves the hint empty for any code other than 1 to 5. I add one more else-if that only logs, for codes other than "0". "0" is the value the cancel button uses to mean no filter, so it is legitimate. I also log the type and words received from the search screen. The new branch does not touch string, so the hint is unchanged.

As an example, take the first automatic load with the fallback city, no search and no type. Today it sends city_id=1168, p=1, words empty and no type, and logs nothing. With the new code it logs "requestData city_id=1168 p=1 words= type=null". If the server then answers code 0, the user still sees the same dialog. The log now also carries "list request failed: code=0 msg=… p=1 city_id=1168". If instead page 1 succeeds with page_count 3, the log reads "list page 1 of 3: N items, next p=2, load more on". After page 3 it reads "next p=4, load more off", which matches setLoadProperty's worked example.

Nothing outside the fragment changes. The adapter and popup callers keep the same public methods, and no request parameter, URL or message text changes. A test would check that the handler still shows the same dialogs and adjusts mPageNo and mSourceList the same way for codes 1 and non-1 and for a null bean. It would also check that a warning is logged when requestData runs while mLoading is true. Log calls are cheap at these volumes, one or two lines per request, so no level gating is needed.

One remaining blind spot is that getBeanProperty chooses its parser from the static msgWhat. That is unchanged here. The new null-bean warning should at least make a misparsed list reply noticeable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -284,11 +285,18 @@
 		mXListView.setAdapter(adapter);
 	}
 
+	private static final String TAG = "CompititionFM";
+
 	private void requestData() {
 		url = "m=match&a=index";
 		// Set before the thread starts so that getBeanProperty picks the list parser for this
 		// reply.
 		msgWhat = Constans.compititionListMsgWhat;
+		// Only onRefresh checks mLoading, so other triggers can still overlap a pending request.
+		if (mLoading) {
+			Log.w(TAG, "requestData: starting a list request while the previous one is still pending");
+		}
+		Log.d(TAG, "requestData city_id=" + mCityId + " p=" + mPageNo + " words=" + mTopSearchET.getText().toString().trim() + " type=" + type);
 		mLoading = true;
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -353,8 +361,12 @@
 				string="今天的赛事";
 			}else if (type.equals("5")) {
 				string="我发起的赛事";
+			}else if (!type.equals("0")) {
+				// Unknown codes still leave the hint empty; this only records them.
+				Log.w(TAG, "onActivityResult: unrecognised search type " + type);
 			}
 			String words=data.getStringExtra("words");
+			Log.d(TAG, "onActivityResult: search result type=" + type + " words=" + words);
 			// Putting the words into the field makes requestData send them as "words".
 			mTopSearchET.setText(words);
 			mTopSearchET.setHint(string);
@@ -418,6 +430,10 @@
 						// more stays enabled.
 						int page_count = Integer.valueOf(compititionListBean.getPage_count());
 						setLoadProperty(page_count);
+						// setLoadProperty has already advanced mPageNo, so the loaded page is one
+						// less.
+						Log.d(TAG, "list page " + (mPageNo - 1) + " of " + page_count + ": " + compititionListBean.getList().size()
+								+ " items, next p=" + mPageNo + ", load more " + (page_count >= mPageNo ? "on" : "off"));
 						List<String> imgUrLists = new ArrayList<String>();
 						for (int i = 0; i < compititionListBean.getList().size(); i++) {
 							CompititionItemBean compititionItemBean = compititionListBean.getList().get(i);
@@ -431,6 +447,7 @@
 						onLoad();
 						requestImagesData(imgUrLists);
 					} else {
+						Log.w(TAG, "list request failed: code=" + code + " msg=" + compititionListBean.msg + " p=" + mPageNo + " city_id=" + mCityId);
 						// On failure the indicators must still be stopped, or the list would stay
 						// in its refreshing or loading state.
 						stopLoading();
@@ -438,6 +455,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					Log.w(TAG, "list request returned no data (network or parse failure): p=" + mPageNo + " city_id=" + mCityId);
 					stopLoading();
 					CustomView.showDialog("您的网络不给力！", getActivity());
 					adapter.notifyDataSetChanged();
@@ -454,12 +472,14 @@
 				// The reply can arrive after the fragment has detached, and the Toast and dialog
 				// below need an activity.
 				if (getActivity() == null) {
+					Log.w(TAG, "pin reply dropped: fragment is no longer attached");
 					break;
 				}
 				BaseBean baseBean = (BaseBean) msg.obj;
 				if (baseBean != null) {
 					int code = Integer.valueOf(baseBean.code);
 					if (code == 1) {
+						Log.d(TAG, "pin succeeded, reloading page 1");
 						Toast.makeText(getActivity(), baseBean.msg, Toast.LENGTH_SHORT).show();
 						// After a successful pin, page 1 is fetched again so the list reflects the
 						// new order.
@@ -467,9 +487,11 @@
 						mSourceList.clear();
 						requestData();
 					} else {
+						Log.w(TAG, "pin request failed: code=" + code + " msg=" + baseBean.msg);
 						CustomView.showDialog(baseBean.msg, getActivity());
 					}
 				} else {
+					Log.w(TAG, "pin request returned no data (network or parse failure)");
 					CustomView.showDialog("您的网络不给力！", getActivity());
 				}
 				break;
